The share popup only builds weibo and SMS text for two source codes. Any other value, including the -1 that the class itself uses as its default, sends an empty share_text to the weibo screen and opens the messaging app with an empty body. Only the WeChat buttons get sensible fallbacks. For any other source, the weibo and SMS targets should produce a readable message from the title, or the text if there is no title, plus the link or the download link. The two known sources must keep producing exactly what they produce today.

Today the content for the weibo and SMS targets depends on `mSource`. Source 1 goes through `setShareContent` for weibo and through one of two SMS string resources. Source 2 gets the "#摇一摇分享" template for weibo and the shake SMS resource. Both weibo branches assign `shareText` only inside those two conditions. With any other value the `shareText` field keeps its initial empty string, and that empty string is sent as the `share_text` extra. `shareToSMS` has the same gap: `smstext` starts as "" and nothing else touches it, so the messaging app opens with nothing in `sms_body`.

The comment above the source constants already says this, so the behaviour is known rather than hidden. It is still a real gap. The class falls back to -1 as its own default, and the WeChat path already shows what the rest of the class is missing. `shareWeiXin` fills in "点击查看详情" for an empty text or title and uses `getUrl()` when `mUrl` is empty, so a WeChat share always carries something. A caller that passes an unrecognised source therefore sees two buttons that work and three that send blank content.

What I want is a generic template for every source other than 1 and 2. The subject is `mTitle` if it is set, otherwise `mText`. If both are empty it is the same "点击查看详情" placeholder the WeChat path uses. The link is `mUrl` if set, otherwise `getUrl()`, which is how `setShareContent` and `shareWeiXin` already pick a link. The hashtag prefix "#" + mType + "分享#：" goes in front only when `mType` is non-empty. Otherwise a caller that leaves the type blank would get a stray "#分享#：". The text closes with "，" + link + "。", the same punctuation `setShareContent` uses, so the fallback reads like the source 1 text.

I considered sending unknown sources through `setShareContent` directly. It would mostly work, but it always writes the hashtag, and it uses `mTitle` as the subject even when only `mText` is filled. A caller sharing a message body without a headline would get "#T分享#：，u。". A separate builder also keeps the source 1 output exactly as it is. That matters because source 1 is the one callers rely on today; the push centre screen, for instance, constructs the menu with source 1 and the type "消息".

For SMS I also considered reusing `R.string.share_sms_text_nourl` with the app name. I don't know exactly how that resource phrases its last argument, and it was written for the download-link case. Giving it `mUrl` could read oddly. The plain fallback text is safe and the same for both targets, so the SMS branch for other sources uses the same builder.

While reaching into the weibo branches I will also merge them. They differ only in the `share_way` extra, 1 for the sina button and 2 for the tencent button. The inline comment already says so. Putting the intent setup in one helper that takes the way, and the text choice in another that returns the source 1 text, the source 2 text or the fallback, means the new case is written once instead of twice. The two `case` labels stay, each calling the helper with its number and then dismissing the popup as before. The extras and their keys do not change, so `ShareActivity` receives the same shape of intent.

One side effect: `shareText` is now assigned on every weibo click, because the text helper always returns a value. The old carry-over between clicks came from some sources leaving the field untouched. That no longer happens, so the inline comment about it goes away with the branch it described. I keep the field and still assign to it, so nothing else in the class that might read it is affected.

The comments need mending. The header says the source code picks the text template, and it should now say that other codes get the generic one. The note on the constants says other values keep `shareText` and leave the SMS body empty, which will be false. The `shareToSMS` javadoc describes only sources 1 and 2 and needs a clause for the rest. The comment in `shareWeiXin` says its written-back defaults are seen by later weibo and SMS shares. That stays true, and it now also affects the fallback, since a filled `mUrl` becomes its link.

Example one: source -1, `mType` "", `mTitle` "新品上架", `mUrl` "". Today the sina button sends `share_text` "" and the SMS button opens with an empty body. After the change both carry "新品上架，" followed by the `getUrl()` string and "。", with no hashtag because the type is empty.

Example two: source -1, `mType` "活动", `mTitle` "", `mText` "周末特价", `mUrl` "u". Today both targets are blank again. After the change both give "#活动分享#：周末特价，u。". For contrast, source 1 with `mType` "T", `mTitle` "A" and `mUrl` "u" still gives "#T分享#：A，u。" from `setShareContent`, unchanged.

Null handling in the new builder goes through `StringUtil.isNullOrEmpty`, which the file already uses for the same fields. A null title, text, type or url therefore never turns into the literal "null" in the message. The WeChat path is untouched, and so are the button visibility rules and the popup placement.

A test should pin down four things. Sources 1 and 2 produce exactly their old weibo and SMS strings. An unknown source with an empty type leaves out the hashtag. An empty title falls back to the text, and both empty fall back to "点击查看详情". An empty url falls back to `getUrl()`. It is also worth checking that a WeChat share followed by a weibo share on the same menu uses the url that `shareWeiXin` wrote back.

@@ -3,8 +3,9 @@
  * and image link into content for each share target. showShareMenu inflates the layout and hides
  * the buttons whose ClientConfig key is empty. One listener then handles every button: the two
  * weibo buttons start ShareActivity, the WeChat buttons call shareWeiXin, and the SMS button calls
- * shareToSMS. The source code passed to the constructor picks the text template, and getUrl
- * supplies a fallback link when mUrl is empty. The context must be an Activity, because
+ * shareToSMS. The source code passed to the constructor picks the text template; codes other
+ * than the two known ones get a generic template built from the title or text and the link.
+ * getUrl supplies a fallback link when mUrl is empty. The context must be an Activity, because
  * showShareMenu casts it to reach the window.
  */
 package com.evdazo.f3.android.corea.manager;
@@ -35,7 +36,7 @@
 	private String TAG = getClass().getSimpleName();
 	/**
 	 * Source codes compared with mSource. With any other value, such as the -1 default, the weibo
-	 * paths keep whatever shareText already holds and the SMS body stays empty.
+	 * and SMS paths use the generic text from buildDefaultShareText.
 	 */
 	private final int SOURCE_NEWSA_AND_ARTICLEA_AND_PICA = 1;
 	private final int SOURCE_SHAKEA = 2;
@@ -100,34 +101,13 @@
 				int id = v.getId();
 				switch (id) {
 				case R.id.btn_shared_tosinaweibo:
-					// The two weibo branches build the same extras and differ only in share_way,
+					// The two weibo buttons build the same extras and differ only in share_way,
 					// which is 1 here and 2 for the tencent button.
-					Intent intent = new Intent(mContext, ShareActivity.class);
-					if (mSource == SOURCE_NEWSA_AND_ARTICLEA_AND_PICA) {
-						// shareText is a field, so what it holds after this step carries over into
-						// later clicks on the same menu.
-						shareText = setShareContent();
-					} else if (mSource == SOURCE_SHAKEA) {
-						shareText = ("#摇一摇分享" + mType + "#：" + mTitle + "," + mUrl);
-					}
-					intent.putExtra("share_text", shareText);
-					intent.putExtra("imageUrl", mImageUrl);
-					intent.putExtra("share_way", 1);
-					mContext.startActivity(intent);
+					shareToWeibo(1);
 					pw.dismiss();
 					break;
 				case R.id.btn_shared_totencent:
-					Intent intent2 = new Intent(mContext, ShareActivity.class);
-					if (mSource == SOURCE_NEWSA_AND_ARTICLEA_AND_PICA) {
-						shareText = setShareContent();
-					} else if (mSource == SOURCE_SHAKEA) {
-						shareText = ("#摇一摇分享" + mType + "#：" + mTitle + "," + mUrl);
-					}
-					intent2.putExtra("share_text", shareText);
-					intent2.putExtra("imageUrl", mImageUrl);
-					intent2.putExtra("share_way", 2);
-
-					mContext.startActivity(intent2);
+					shareToWeibo(2);
 					pw.dismiss();
 					break;
 				case R.id.btn_shared_toweixin:
@@ -178,6 +158,32 @@
 	}
 
 	/**
+	 * Starts ShareActivity for one weibo target. share_way is passed unchanged, 1 for sina and 2
+	 * for tencent.
+	 */
+	private void shareToWeibo(int shareWay) {
+		Intent intent = new Intent(mContext, ShareActivity.class);
+		shareText = buildWeiboText();
+		intent.putExtra("share_text", shareText);
+		intent.putExtra("imageUrl", mImageUrl);
+		intent.putExtra("share_way", shareWay);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Weibo text for the current source: the article template for source 1, the shake template
+	 * for source 2 and the generic text for any other value.
+	 */
+	private String buildWeiboText() {
+		if (mSource == SOURCE_NEWSA_AND_ARTICLEA_AND_PICA) {
+			return setShareContent();
+		} else if (mSource == SOURCE_SHAKEA) {
+			return ("#摇一摇分享" + mType + "#：" + mTitle + "," + mUrl);
+		}
+		return buildDefaultShareText();
+	}
+
+	/**
 	 * With mType "T", mTitle "A" and mUrl "u", the result is "#T分享#：A，u。". An empty or null mUrl
 	 * swaps the link for a download prompt followed by getUrl().
 	 */
@@ -190,6 +196,26 @@
 					+ getUrl());
 		}
 		return text;
+	}
+
+	/**
+	 * Generic text for sources other than the two known ones. The subject is mTitle, or mText
+	 * when the title is empty, or "点击查看详情" when both are; the link is mUrl or getUrl(). The
+	 * "#mType分享#：" prefix is written only when mType is set, so "T", "A" and "u" give
+	 * "#T分享#：A，u。" while an empty type gives "A，u。".
+	 */
+	private String buildDefaultShareText() {
+		String subject = !StringUtil.isNullOrEmpty(mTitle) ? mTitle : mText;
+		if (StringUtil.isNullOrEmpty(subject)) {
+			subject = "点击查看详情";
+		}
+		String link = !StringUtil.isNullOrEmpty(mUrl) ? mUrl : getUrl();
+		StringBuilder text = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(mType)) {
+			text.append("#").append(mType).append("分享#：");
+		}
+		text.append(subject).append("，").append(link).append("。");
+		return text.toString();
 	}
 
 	private void shareWeiXin(int scene) {
@@ -225,7 +251,8 @@
 	/**
 	 * Opens the messaging app through ACTION_VIEW with the SMS/MMS type and a prefilled sms_body.
 	 * For source 1 the template gets the app name, mTitle, mUrl if present and getUrl(); for
-	 * source 2 it gets the app name, mTitle and mUrl, even when mUrl is empty.
+	 * source 2 it gets the app name, mTitle and mUrl, even when mUrl is empty. Any other source
+	 * uses the generic text from buildDefaultShareText.
 	 */
 	protected void shareToSMS() {
 		Intent it = new Intent(Intent.ACTION_VIEW);
@@ -247,6 +274,8 @@
 			smstext = mContext.getResources().getString(
 					R.string.share_sms_text_shakea,
 					mContext.getString(R.string.Global_AppName), mTitle, mUrl);
+		} else {
+			smstext = buildDefaultShareText();
 		}
 		it.putExtra("sms_body", smstext);
 		it.setType("vnd.android-dir/mms-sms");
